The dashboard test's overview case has grown into one long scenario. It checks the counts, the new-request list, paging through the activity log, tapping a request card, restarts resetting the log, and a late page after a restart, all on one screen in sequence. A failure early on hides every later check, and the restart steps are driven by a loop where a count of 10 secretly means "restart". Split this coverage into separate, clearly named tests that share the same seeded user. Every existing check must stay, and each behaviour should pass or fail on its own.

The overview test seeds one user with seven requests that have already expired, a "Loan check" request, a "Wealth plan" request and two linked accounts. It then builds the screen through a controller and walks a long path. It asserts the padded counts "00" and "02" and the two new-request texts. It checks that the log shows 10 rows and grows to 15 and then 18 when scrolled. Next it taps the first card and inspects the intent started for a result. After that it runs a loop over {18, 10, 15, 10, 15}, and finally it scrolls, restarts before the page arrives and expects 10 rows.

Everything sits behind the first failing assertion. If the new-request list changes wording, nothing about paging or restarts gets checked at all. The loop is also hard to read. It uses the expected count itself as a command: a value of 10 means "restart the screen", and any other value means "scroll to the end". The comment inside the loop has to explain that, which is a sign the shape is wrong.

What I want instead is five tests, each named for the behaviour it pins down. The first covers the padded counts and the unexpired requests. The second covers the log loading five more rows per scroll until the end, including a scroll past the end. The third covers tapping a new request and opening its details for a result. The fourth covers a restart going back to the first page, with paging starting over. The fifth covers a page still pending at restart not being appended to the reloaded list.

All five need the same data, so the seeding becomes a method that returns the mobile number. The "Loan check" id is needed only by the card test, so the method keeps it in an instance field. JUnit makes a fresh instance for each test, so nothing leaks between them. The seeding lines keep their comments, because those comments explain why the expired requests don't show as new but still feed the log.

The screen has to be built the way the current test builds it, with Robolectric.buildActivity(...).setup(). Two of the new tests need the controller so they can restart. I'll add a helper next to home that builds through a controller, waits until loaded and returns the controller. I could reuse home for the tests that never restart, but home goes through open, which may differ from a controller setup. Staying with one construction path keeps every split test as close as possible to what passes today. Each test also keeps @Config(qualifiers = "h800dp"). The taller screen is probably what lets the log and the request recycler lay out enough children for getChildAt(0) and the end-of-list scrolls to behave.

The repeated mechanics get small helpers. scrollToEnd scrolls the log to its last row and runs idle, and nothing more. That split matters for the pending-page case, which depends on the scroll running while the delayed load does not. letPageLand runs idleFor two seconds. restart pauses, stops, restarts and resumes, then calls waitUntilLoaded on controller.get(). The current code does the same with its saved home reference, and after a plain restart that reference is the same instance. A logOf helper finds the activity log recycler. I'm not naming it log, because three of the tests hold a local called log and the two would read confusingly side by side.

The paging test starts at 10 rows. It loops over {15, 18} with scroll and land, then scrolls once more and expects 18 still. That last step is the "scrolled past the end" check the current loop does first, after the card tap. Moving it here does no harm: that check is about the log having nothing further to load, not about the card.

The card test builds a fresh screen, finds the new-requests recycler and keeps the existing click-and-inspect lines unchanged. It still checks that the details screen gets the "Loan check" id from the field, that it is NewConsentDetailsActivity, and that the request code is CONSENT_REQUEST_CONFIRM.

The restart test has to keep the conditions the current loop really exercises. Today the first restart happens with all 18 rows shown, and the second happens with 15 shown. So the new test first pages to 18 and asserts 15 and 18 along the way. It then runs two rounds of restart, land, expect 10, scroll, land, expect 15. The first round restarts from 18 and the second from 15, exactly as before. I'm writing it as a counted loop of two rounds, with no counts-as-commands, so the sequence is stated plainly.

The pending-page test keeps its own subtlety. In the current code the late page is the third page, because the list stood at 15 when the final scroll happened. To keep that, the new test first scrolls and lands once, asserting 15. It then scrolls again without landing, restarts, lands, and expects 10. Starting from 10 instead would test a slightly different case, the second page arriving late, and I don't want to quietly change which page is in flight. The comment about only the scroll running, not the wait, still holds, since scrollToEnd idles but never calls idleFor.

Here is what the split buys. Suppose restart stopped resetting the log and left 18 rows. Today the loop fails at its second step with expected 10, actual 18. The later 15-step checks and the pending-page check never run, so the report says nothing about whether the late page is dropped. With the split, the restart test fails on expected 10, actual 18. The pending-page test also fails, on expected 10, actual 15, since it starts from 15 rows. That is accurate, because it depends on the same reset. Meanwhile the counts, paging and card tests all still pass, and those passes tell me the fault is confined to restart. Or suppose the "Wealth plan" purpose text started rendering differently. Today that stops the whole test at the request-list assertion. After the split only the overview test fails, and the log and restart coverage keeps reporting.

The cost is five sign-ins and five seeded users instead of one, which makes the suite slower. The dashboard tests already create a user per test, so this follows the existing pattern. The gain in isolation is worth it. The file's opening comment already says several tests build the screen through a controller to restart it, which stays true. I'll add a sentence there saying the overview behaviours each have their own test on the same seeded user, so a reader knows why five tests share one fixture. The other tests in the class don't touch the seeded user or the new helpers, and I'm leaving them as they are.

@@ -4,7 +4,9 @@
  * both online and offline. Most tests sign a fresh user in and call waitUntilLoaded before reading
  * any view, because the tab's data arrives asynchronously from the test backend. Several tests
  * build the activity with a controller so they can restart or recreate it and then read the same
- * instance through controller.get().
+ * instance through controller.get(). The overview's counts, new requests, paging, card tap and
+ * restart behaviour each have their own test on the same seeded user, so one failing step does not
+ * hide the others.
  */
 package com.prilalia.app.activity;
 
@@ -54,6 +56,9 @@
 
 public class DashBoardActivityTest extends BackendTest {
 
+    /** Id of the "Loan check" request that seededUser makes, the first new request on the overview. */
+    private String loanCheck;
+
     /**
      * Onemoney.lang is static and the language test sets it to Hindi, so resetting it after each
      * test, failed ones included, keeps later tests in English.
@@ -68,6 +73,17 @@
         DashBoardActivity home = open(signIn(mobile, "111111"));
         waitUntilLoaded(home);
         return home;
+    }
+
+    /**
+     * Like home, but keeps the controller so a test can restart the screen and still read the same
+     * instance through controller.get().
+     */
+    private static ActivityController<DashBoardActivity> started(String mobile) {
+        ActivityController<DashBoardActivity> controller =
+                Robolectric.buildActivity(DashBoardActivity.class, signIn(mobile, "111111")).setup();
+        waitUntilLoaded(controller.get());
+        return controller;
     }
 
     /**
@@ -93,9 +109,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void overviewShowsCountsNewRequestsAndTheActivityLogPageByPage() throws Exception {
+    private static RecyclerView logOf(DashBoardActivity home) {
+        return home.findViewById(R.id.activity_log_recycler_view);
+    }
+
+    /**
+     * Scrolls the log to its last row, which asks for the next page. idle runs the scroll only;
+     * callers that want the delayed page to land call letPageLand themselves.
+     */
+    private static void scrollToEnd(RecyclerView log) {
+        log.scrollToPosition(log.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a page asked for by scrollToEnd arrive. */
+    private static void letPageLand() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Sends the screen to the background and back, then waits until the tab has reloaded. */
+    private static void restart(ActivityController<DashBoardActivity> controller) {
+        controller.pause().stop().restart().resume();
+        waitUntilLoaded(controller.get());
+    }
+
+    /**
+     * Makes a user with 7 expired requests, the "Loan check" and "Wealth plan" requests and two
+     * linked accounts, 18 log entries in all once the expiries are seen at sign-in. Keeps the
+     * "Loan check" id in loanCheck and returns the mobile number.
+     */
+    private String seededUser() throws Exception {
         String mobile = newUser("Asha Rao", "111111");
         // These seven requests expire a minute before they are made, so none appears as a new
         // request. They still add entries to the activity log.
@@ -104,16 +147,18 @@
                     .put("expireTime", Instant.now().minusSeconds(60).toString()));
         }
         // Only this request's id is kept, to match the intent started by tapping the first card.
-        String loanCheck = server.requestConsent(new JSONObject().put("mobile", mobile).put("fiuID", "FIU-1")
+        loanCheck = server.requestConsent(new JSONObject().put("mobile", mobile).put("fiuID", "FIU-1")
                 .put("purposeText", "Loan check"));
         server.requestConsent(new JSONObject().put("mobile", mobile).put("fiuID", "FIU-2").put("purposeText", "Wealth plan"));
         server.linkAccount(mobile, "FIP-ICICI", "ICIC-1001");
         server.linkAccount(mobile, "FIP-KOTAK", "KKBK-9012");
-
-        ActivityController<DashBoardActivity> controller =
-                Robolectric.buildActivity(DashBoardActivity.class, signIn(mobile, "111111")).setup();
-        DashBoardActivity home = controller.get();
-        waitUntilLoaded(home);
+        return mobile;
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void overviewShowsPaddedCountsAndOnlyTheUnexpiredRequests() throws Exception {
+        DashBoardActivity home = started(seededUser()).get();
         View screen = home.getWindow().getDecorView();
         // Counts are padded to two digits: no active consent gives "00", and two linked accounts
         // give "02".
@@ -122,19 +167,32 @@
         RecyclerView requests = home.findViewById(R.id.new_requests_recycler_view);
         assertEquals(Arrays.asList("New consent request for Loan check", "New consent request for Wealth plan"),
                 shownTexts(requests));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void activityLogLoadsFiveMoreRowsPerScrollUntilTheEnd() throws Exception {
+        RecyclerView log = logOf(started(seededUser()).get());
         // 7 expiries seen at sign-in, 9 requests and 2 links
-        RecyclerView log = home.findViewById(R.id.activity_log_recycler_view);
         assertEquals(10, log.getAdapter().getItemCount());
         // Each scroll to the last row loads another page. 10 rows become 15, then the remaining 3
-        // of the 18 entries give 18, so pages after the first hold at most 5 rows. idle runs the
-        // scroll, and idleFor lets the delayed page load land.
+        // of the 18 entries give 18, so pages after the first hold at most 5 rows.
         for (int shown : new int[]{15, 18}) {
-            log.scrollToPosition(log.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            scrollToEnd(log);
+            letPageLand();
             assertEquals(shown, log.getAdapter().getItemCount());
         }
+        // Scrolling past the end once every entry is shown loads nothing more.
+        scrollToEnd(log);
+        letPageLand();
+        assertEquals(18, log.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tappingANewRequestOpensItsDetailsForAResult() throws Exception {
+        DashBoardActivity home = started(seededUser()).get();
+        RecyclerView requests = home.findViewById(R.id.new_requests_recycler_view);
 
         // The card starts the consent details screen for a result, carrying the request's id and
         // the confirm request code, so the dashboard hears back once the user has acted.
@@ -143,30 +201,48 @@
         assertEquals(NewConsentDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals(loanCheck, details.intent.getStringExtra("CONSENT_ID"));
         assertEquals(Constants.IntentRequestCodes.CONSENT_REQUEST_CONFIRM, details.requestCode);
-
-        // scrolled past the end, then coming back (10 shown) and paging on, twice
-        for (int shown : new int[]{18, 10, 15, 10, 15}) {
-            // A shown count of 10 marks a restart step rather than a scroll step.
-            if (shown == 10) {
-                controller.pause().stop().restart().resume();
-                waitUntilLoaded(home);
-            } else {
-                log.scrollToPosition(log.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void restartingGoesBackToTheFirstPageAndPagingStartsAgain() throws Exception {
+        ActivityController<DashBoardActivity> controller = started(seededUser());
+        RecyclerView log = logOf(controller.get());
+        // Page to the end first, so the first restart starts from every entry shown and the
+        // second from a part-paged list.
+        for (int shown : new int[]{15, 18}) {
+            scrollToEnd(log);
+            letPageLand();
             assertEquals(shown, log.getAdapter().getItemCount());
         }
+        // Each restart comes back to the first 10 rows, and the next scroll adds 5 again.
+        for (int round = 0; round < 2; round++) {
+            restart(controller);
+            letPageLand();
+            assertEquals(10, log.getAdapter().getItemCount());
+            scrollToEnd(log);
+            letPageLand();
+            assertEquals(15, log.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aPagePendingAtRestartIsNotAppendedToTheReloadedList() throws Exception {
+        ActivityController<DashBoardActivity> controller = started(seededUser());
+        RecyclerView log = logOf(controller.get());
+        // One page lands first, so the page left pending is the third, mid-list.
+        scrollToEnd(log);
+        letPageLand();
+        assertEquals(15, log.getAdapter().getItemCount());
 
         // scrolled to the end and back before the next page came
-        log.scrollToPosition(log.getAdapter().getItemCount() - 1);
-        // Only the scroll runs here, not the two-second wait, so the next page is still pending
-        // when the screen restarts. The final count of 10 shows that the late page is not appended
-        // to the reloaded list.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().restart().resume();
-        waitUntilLoaded(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(log);
+        // Only the scroll runs here, not letPageLand, so the next page is still pending when the
+        // screen restarts. The final count of 10 shows that the late page is not appended to the
+        // reloaded list.
+        restart(controller);
+        letPageLand();
         assertEquals(10, log.getAdapter().getItemCount());
     }
 
